If an entry in R.array.country_list has no "+code" part, the country picker crashes while loading with a bare index exception. Nothing says which entry is broken. Such entries should be reported with their position and text and left out, so the picker still opens.

initData splits each country_list string on the escaped pipe and reads parts[1] unconditionally. The comment only says the second part "must be present"; nothing enforces it. Take an entry like "Foo" with no pipe. split returns ["Foo"], so parts.length is 1 and spell falls back to parts[0]. The call that builds the CountryModel then reads parts[1] and throws ArrayIndexOutOfBoundsException. That escapes initData and takes the activity down before the list is shown. The stack trace names neither the array index nor the raw string, so whoever edits the resource has to hunt through a long array to find the typo.

I want the parse loop to check the part count itself. When an entry has fewer than two parts, it should log a warning with the entry's index in the array and its exact text, then skip it. To get the index, the for-each becomes an indexed loop over the array, fetched once. After the loop, a single warning gives the number skipped out of the total, so the problem still shows up in the log even if the per-entry lines scroll away. I log and skip rather than throw a better exception because the picker works fine with the remaining entries. A login screen that cannot open its country picker is worse than one missing one row. I use android.util.Log with a class TAG, which needs a new import and a field.

Well-formed entries go through exactly the same path as before. "China|+86|zhong guo" still gives the sort key "ZHONGGUO", wholeSpell "zhongguo" and initials "zg". The summary warning only fires when skipped is greater than zero, so a clean resource logs nothing. The loop comment that claimed the second part must be present needs to say what now happens instead.

An entry such as "Foo|+1" still uses the name as its spelling, as it does now. A test should pin down three things: a one-part entry is dropped while its neighbours still load in sorted order, the count of skipped entries is right, and a two-part entry is kept.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
      */
     private Map<CountryModel, CountrySortToken> tokens = new HashMap<>();
     private CountryAdapter adapter;
+    private static final String TAG = "CountryActivity";
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +82,18 @@
     @Override
     protected void initData() {
         mTvTitle.setText(R.string.select_country);
-        for (String item : getResources().getStringArray(R.array.country_list)) {
+        String[] items = getResources().getStringArray(R.array.country_list);
+        int skipped = 0;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
             // The pipe is escaped because split takes a regular expression. With no third part the
-            // name serves as the spelling; the second part must be present.
+            // name serves as the spelling; an entry without the second part is logged and skipped.
             String[] parts = item.split("\\|");
+            if (parts.length < 2) {
+                Log.w(TAG, "Skipping country_list[" + i + "] \"" + item + "\": expected name|+code|spelling");
+                skipped++;
+                continue;
+            }
             String spell = parts.length > 2 ? parts[2] : parts[0];
             // For the spelling "zhong guo" the model gets "ZHONGGUO" and the token below gets
             // wholeSpell "zhongguo".
@@ -99,6 +109,9 @@
             }
             tokens.put(model, token);
             all_list.add(model);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + items.length + " country_list entries");
         }
         // Sorting by the spelled key puts the countries in letter order, which the adapter's
         // letter headers depend on.
